Wrapping constructor stores the description as the error code

The constructor that takes a description and an underlying exception passes the description to the parent's (code, history) constructor, so it is stored as the error code. Every wrapping call, such as the one built from "_S4_decrypt" and a caught exception, ends up with free text as its code and no description. The text should be kept as the description, with the caught exception kept as the cause.

The HSM return values defined in the class also cannot be passed as codes. Callers should be able to raise an exception from one of those values, alone, with their own text, or with a cause. The code should appear in one consistent string form, and a bare code should come with its standard description.

The class has three constructors, and each is a thin pass-through to the parent. The first takes a description only. The second takes a code and a description, both as strings. The third is documented as taking a description and a history, but it calls `super(_errDesc, _history)`. Its own comment says that call lands on the parent's (code, history) constructor, so the first argument is held as the error code. Nothing in that constructor places the text in the description slot.

That is the bug. I know of many call sites that throw this exception from a catch block with a human-readable message and the caught exception. Examples are "Encrpyt pin Error(BA).", "_BA_EncPin ", "UB_genScriptMAC " and "_S4_decrypt", each with `e`. Under the present lines, `new TaHsmException("_S4_decrypt", e)` produces an exception whose code is "_S4_decrypt" and whose description is whatever the parent leaves empty there. Any handler that branches on the code, or shows the description to an operator, gets the wrong field. Nobody has to misuse the API for this to happen; the parameter name and the javadoc both invite it.

The obvious minimal repair is to send the text to the description-only constructor, `super(_errDesc)`, and attach the caught exception with `initCause(_history)`. `initCause` is standard `Throwable` API, so it needs no import. It works as long as the parent's description-only constructor does not already set a cause. That is probably so, because it takes no throwable to set one from. `initCause(null)` is also legal, so a null history keeps working as it does today.

I considered keeping the call to the (code, history) constructor and trying to supply a description another way. The parent's API as known here offers no (code, description, history) form, and I do not want to assume one exists. The description-plus-cause route depends only on the description-only constructor, which the first constructor already calls in exactly that way, and on `Throwable`. I also rejected guessing whether the first argument "looks like" a code or a description. No caller passes anything code-like there, and a heuristic would only hide the same mistake.

Fixing the third constructor removes the only route that combined a code with a history. Callers who really want an HSM return code plus a cause need a replacement, and it should not be another string-first overload, which would bring back the same confusion. That leads to the second weakness. The class defines a full table of int return values, but the comment in the second constructor admits that no constructor accepts them. Anyone who wants to report `TAJRR_KEY_NONE` has to invent a string form on the spot, and the "code" field fills with inconsistent spellings.

So I add int-taking constructors that share one way of turning the value into the stored string. `TaHsmException(int, String)` forwards to the existing (code, description) parent constructor. `TaHsmException(int, Exception)` forwards to the same (code, history) parent constructor that the third constructor misused. That keeps the parent's history handling available for genuine codes. `TaHsmException(int)` pairs the code with its standard description.

The string form is `Integer.toHexString(code)`, which gives the digits exactly as the constants are written without the `0x` prefix. For example, 0xe403 becomes "e403" and 0xe40c becomes "e40c", not the decimal 58380. I do not mask to 16 bits. An out-of-range value is then stored as it is and not silently folded onto a documented code. Zero gives "0".

The standard descriptions come from a switch over the constants, and the texts are the ones already written beside each constant: "Specified key does not exist", "Invalid RSA key ID", "MAC verification failed" and so on. I keep the neighbouring values distinct, as the class comments insist. 0xe501 and 0xe502 get separate texts, 0xe801 and 0xe802 get separate texts, and 0xe103 is not folded into `TAJRR_PARAMETER_ERROR`. Because 0xe103 has no text of its own in the file, it falls to the default, like 0xe503 and anything else undefined. I do not want to make up a meaning for it. Zero maps to "Success" so that the lookup is total over the defined constants.

Now the examples. `new TaHsmException("_S4_decrypt", e)` today stores code "_S4_decrypt" and history `e`. After the change it stores description "_S4_decrypt" with `e` as its cause, and no code, the same as the description-only constructor. `new TaHsmException(TAJRR_KEY_NONE)` is not possible today. After the change it stores code "e403" and description "Specified key does not exist". `new TaHsmException(TAJRR_DATA_LENGTH, e)` stores code "e502" with history `e`.

Compatibility comes next. Every existing call passes a String first, and an int parameter can never match a String or a null literal, so overload resolution for those lines does not change. The one-argument string calls, such as "Error,please chaeck the parameters.", still reach the description-only constructor. What callers will notice is the change the task asks for. Wrapped exceptions now report their text as the description and not as the code, and the caught exception comes back from `getCause()`. If the parent exposes its stored history through its own accessor, that accessor probably now returns null for these wrapped exceptions. Anyone reading it still has to be checked and moved to `getCause()`. Whether the parent's message output includes the cause also still has to be checked.

The comments have to follow the code. The second constructor's comment says no constructor accepts the int constants, which becomes false, so I reword it to say the string form is for codes that are not in the table. The third constructor's comment describes the misrouting as if it were intended, so it is replaced with one that says where the text and the history go. I also add a sentence to the comment above the success constant saying how a code appears once stored.

The helpers are `protected static`, like the constants, so subclasses can reuse the formatting and the texts. They are static because they are called in `super(...)` argument position, before the instance exists. Nothing about the wire protocol or stored data changes. These are only the in-memory strings of an exception.

A test should check that the (String, Exception) constructor leaves the code empty, keeps the text as the description and returns the same exception from `getCause()`. It should check that a null history still constructs without error. It should check that `TaHsmException(TAJRR_KEY_CREATEINVALID)` yields code "e40c" with "Create key error". It should check that 0xe501 and 0xe502, and 0xe801 and 0xe802, yield different descriptions, and that 0xe103 and 0xe503 both get the default text. Finally, it should confirm that the int-plus-exception form keeps its code.

@@ -13,7 +13,8 @@
 	/**
 	 * Zero means success, and every failure code below is a non-zero 16-bit value starting with
 	 * 0xe. The high byte marks the group: 0xe3 public, 0xe4 key management, 0xe5 data, 0xe6 MAC,
-	 * 0xe7 PIN block, 0xe8 RSA.
+	 * 0xe7 PIN block, 0xe8 RSA. When a code is stored in an exception it is written in lower-case
+	 * hexadecimal without the 0x prefix, so 0xe403 is stored as "e403".
 	 */
 	protected static final int TAJRR_SUCCESS = 0x0; //success
 
@@ -143,6 +144,67 @@
 	protected static final int TAJRR_RSA_KEYLENINVALID = 0xe808; // Invalid RSA key
 																	// length
 	protected static final int TAJRR_PARAMETER_ERROR = 0xe901; // Parameter error
+
+	/**
+	 * Renders a module return value in the form stored as the error code: lower-case hexadecimal
+	 * without the 0x prefix, e.g. 0xe40c becomes "e40c". Values are not folded to 16 bits, so an
+	 * out-of-range value never turns into a documented code.
+	 *
+	 * @param _code Module return value.
+	 * @return The code as stored in the exception.
+	 */
+	protected static String formatCode(int _code) {
+		return Integer.toHexString(_code);
+	}
+
+	/**
+	 * Gives the standard description of a module return value. Values without a description of
+	 * their own, such as TAJRR_PARAMETER (0xe103) or the undefined 0xe503, get a generic text.
+	 *
+	 * @param _code Module return value.
+	 * @return Description of the value.
+	 */
+	protected static String describeCode(int _code) {
+		switch (_code) {
+		case TAJRR_SUCCESS: return "Success";
+		case TAJRR_CFGFILE_NONE: return "Config file does not exist";
+		case TAJRR_MEM_MALLOC: return "Allocate memory error";
+		case TAJRR_CONNECT_INVALID: return "Connection invalid";
+		case TAJRR_SESSION_INVALID: return "Session invalid";
+		case TAJRR_RANDOM_INVALID: return "The length of random number is invalid";
+		case TAJRR_KEY_LIMITED: return "Key saved cannot exceed the maximum capacity";
+		case TAJRR_KEY_NONE: return "Specified key does not exist";
+		case TAJRR_KEY_TYPEINVALID: return "Invalid key type";
+		case TAJRR_KEY_LENINVALID: return "Invalid Key Length";
+		case TAJRR_KEY_DSPLIMIT: return "Key has reached the maximum number of uses.";
+		case TAJRR_KEY_ATTRBINVALID: return "Invalid key attributes";
+		case TAJRR_KEY_DELINVALID: return "Delete key error";
+		case TAJRR_KEY_CREATEINVALID: return "Create key error";
+		case TAJRR_KEY_WRITEINVALID: return "Write key error";
+		case TAJRR_KEY_READINVALID: return "Read key error";
+		case TAJRR_DATA_TOOLONG: return "Data is too long";
+		case TAJRR_DATA_LENGTH: return "Invalid data length";
+		case TAJRR_PACK_INVALID: return "Invalid packet type";
+		case TAJRR_MAC_VERIFYFAILED: return "MAC verification failed";
+		case TAJRR_PINBLOCK_TYPEINVALID: return "Invalid PIN Block Type";
+		case TAJRR_PINBLOCK_PINLENLIMITED: return "Invalid PIN length";
+		case TAJRR_PINBLOCK_PANLENLIMITED: return "Invalid Main account length";
+		case TAJRR_PINBLOCK_PBLENLIMITED: return "Invalid PIN Block length";
+		case TAJRR_PINBLOCK_PINNOTDIGITAL: return "PIN Contains Non-Digital Characters";
+		case TAJRR_PINBLOCK_PANNOTDIGITAL: return "Main account contains non-digital characters";
+		case TAJRR_PINBLOCK_BLOCKINVALID: return "Invalid PIN Block";
+		case TAJRR_RSA_KEYEINVALID: return "Invalid RSA key";
+		case TAJRR_RSA_KEYIDINVALID: return "Invalid RSA key ID";
+		case TAJRR_RSA_GENKEYFAILED: return "Generate key Failed";
+		case TAJRR_CUSTOM_PRIKEYFAILED: return "Custom private key failed";
+		case TAJRR_DERENCODEFAILED: return "DER package Encode failed";
+		case TAJRR_RSA_SIGNMODEINVALID: return "Invalid RSA signature Algorithm mode";
+		case TAJRR_RSA_VERIFYFAILED: return "RSA Verify failed";
+		case TAJRR_RSA_KEYLENINVALID: return "Invalid RSA key length";
+		case TAJRR_PARAMETER_ERROR: return "Parameter error";
+		default: return "Undescribed HSM return value";
+		}
+	}
 	
 	/**
 	 * Constructor with only description parameter.
@@ -155,15 +217,34 @@
 	}
 
 	/**
+	 * Constructor with a module return value only; the standard description is used.
+	 *
+	 * @param _errCode Module return value, one of the TAJRR_ constants.
+	 */
+	public TaHsmException(int _errCode) {
+		super(formatCode(_errCode), describeCode(_errCode));
+	}
+
+	/**
 	 * Constructor with error code and error description parameters.
 	 *
 	 * @param _errCode Error code.
 	 * @param _errDesc Error description.
 	 */
 	public TaHsmException(String _errCode, String _errDesc) {
-		// These int constants are not accepted by any constructor here, so a code is passed as a
-		// String.
+		// For codes outside the TAJRR_ table; the int constructors store those in the same
+		// string form as formatCode.
 		super(_errCode, _errDesc);
+	}
+
+	/**
+	 * Constructor with a module return value and an error description.
+	 *
+	 * @param _errCode Module return value, one of the TAJRR_ constants.
+	 * @param _errDesc Error description.
+	 */
+	public TaHsmException(int _errCode, String _errDesc) {
+		super(formatCode(_errCode), _errDesc);
 	}
 
 	/**
@@ -173,8 +254,19 @@
 	 * @param _history Exception old exception history.
 	 */
 	public TaHsmException(String _errDesc, Exception _history) {
-		// The first argument reaches PKIException's (code, history) constructor, so it is held as
-		// the error code, not as a description.
-		super(_errDesc, _history);
+		// The text is a description, so it goes through the description-only constructor and the
+		// history is kept as the cause. A code together with a history uses the int form below.
+		super(_errDesc);
+		initCause(_history);
+	}
+
+	/**
+	 * Constructor with a module return value and history parameters.
+	 *
+	 * @param _errCode Module return value, one of the TAJRR_ constants.
+	 * @param _history Exception old exception history.
+	 */
+	public TaHsmException(int _errCode, Exception _history) {
+		super(formatCode(_errCode), _history);
 	}
 }
